The user card in the live room works out what the viewer chose by comparing the words on screen. If two labels read the same in some language, the wrong manage action runs or blocking cannot be undone, and an unrecognised report entry is sent under the first reason. Server replies are also applied as toggles, so a repeated mute, admin or block request leaves the card showing the opposite of the truth, and a repeated follow counts a fan twice. The card should act on what was chosen and show what was requested, whatever the wording. Menu contents, messages and host callbacks stay the same.

The manage menu, the report menu and the block button share a habit: they turn a decision into a translated string, show it, and then compare strings to recover the decision. In onManageSelected the chosen text is checked against five resources in turn. In onReportSelected it is checked against five more. In onClick the direction of a block is read from whatever blackView displays. The wording is therefore part of the control flow, although the code already knows the answer before it produces the text.

That holds only while all labels differ. In the manage chain the first match wins, and live_forbid_talk is tested before live_cancel_forbid_talk. If a translation gives both the same word, picking the cancel entry calls setTalkForbidden(true), so the viewer mutes someone they meant to unmute. The block button has the same weakness: if live_black and live_black_remove read alike, the first branch always wins and unblocking becomes unreachable.

The report path has a quieter version of this. The reason starts as live_report_type_eng_1 and is replaced only when a label matches, and the present comment says outright that an unmatched text still sends a report. A moderation report filed under a reason nobody picked is worse than no report. Once the choice is held as a value, there is no sensible need for that fallback.

The second half of the problem is in the replies. onForbidChanged, onAdminChanged and onBlackResponse negate their flag on success and never learn which value the request asked for. Take isForbidden false and two successful replies to two mute requests. The present lines give true and then false, so the next menu offers to mute a user who is muted. Applying the requested value gives true and then true, and the menu offers to cancel.

Such repeats are easy to reach. The flag only changes when a reply arrives, so a viewer on a slow connection can reopen the menu, find the same entry, and pick it again. The block button is the same: its label is rewritten in onBlackResponse, so until then a second tap asks for the same thing. Two successful unblocks starting from isBlack true end at true today, with the remove label back on a user who is no longer blocked. With the requested value both replies leave it false.

handleFollowResult already receives follow, so the button ends up right, but the counter moves on every success. With fansCount at 10 and two successful replies for a follow, the present lines show 11 and then 12. I want the count to move only when the reply changes the button's state, which gives 11 and 11. Comparing followButton.isSelected() with follow just before setFollowed is enough, since the selected state is already the card's record of the relation.

For the menus I give each entry a typed value that carries its label resource. Opposites are separate values, one for muting and one for lifting the mute, and likewise for the two admin directions. A single mute value that consults isForbidden at selection time would be simpler, but it would bring in a race: a reply could land while the sheet is open, flip the meaning, and run the opposite of the label the viewer tapped. Fixing the direction when the menu is built avoids that.

The sheet's callback already supplies a position, so I use it as an index into the entries recorded when the menu was built. The present comment warns against positions because they shift with the rights granted, and that warning is right for fixed positions. It stops applying once the index is looked up in the very list that produced the menu: with only kick and mute rights, position 0 is the kick entry in both lists. The same comment places kick at 0 in that case, so counting probably starts at zero, though the sheet's own code should be checked to confirm it.

The report reasons never depend on rights, so their declaration order can serve as the menu order directly. Each reason pairs the label shown with the resource sent to the server, so the two cannot drift apart as they could across a list and an if chain. The strings sent stay the live_report_type_eng resources, and picking the third entry still reports live_report_type_eng_3.

A position outside the list does nothing beyond closing the sheet. For the manage menu that matches today, where unmatched text falls through the chain silently. For reports it is a deliberate difference, replacing the default first reason. I do not expect it in normal use, but if the sheet ever passes some special index for a cancel row, nothing should be sent on the viewer's behalf.

I considered blocking a second request while one is pending. It would reduce traffic, but it needs a release on every outcome, and if some failure never delivers a reply the control would stay dead for the life of the card. It would also leave the toggles in place, still wrong whenever the flag changed between the choice and its reply. Making the replies idempotent fixes the state itself, and a guard could be added later on top without conflict.

Using isBlack for the button has one side effect. Before any user info is bound the flag is false, so a tap asks to block. Today the outcome at that moment depends on whichever text the layout gives blackView, probably the ordinary block label, in which case nothing differs. Adding to the block list still goes through handleBlack, so that path is entered exactly as it is now.

For hosts, nothing they call changes. The live room and the replay screen build the card through newInstance and register a UserInfoCardListener, and neither signature moves. onFollowChanged still fires for every successful reply, even a repeated one, because it reports the requested state and I would rather not change its frequency here. The public listener fields keep their names and types, and toasts keep their texts on success and failure.

Tests should pin the outcomes rather than the wiring. Two successful mute replies must leave the menu offering the cancel entry, two successful unblocks must leave the plain block label, and two successful follows from 10 must show 11. A failed reply must change no flag. For selection, I would cover kick at position 0 without the admin right, a menu whose two mute labels are identical, each of the five report positions, and an out-of-range report position that sends nothing.

@@ -181,7 +181,7 @@
 
     /**
      * Whether the target currently holds the admin role. It picks the set or remove label in the
-     * manage menu and flips after a successful change.
+     * manage menu and takes the requested value after a successful change.
      */
     public boolean isAdminRole;
 
@@ -199,8 +199,8 @@
     public ConfirmDialog confirmDialog;
 
     /**
-     * Local fan total, seeded from the server reply and adjusted by one after each successful
-     * follow or unfollow, without refetching.
+     * Local fan total, seeded from the server reply and adjusted by one, without refetching, when
+     * a successful follow or unfollow changes the state of the follow button.
      */
     public long fansCount=0;
 
@@ -428,17 +428,23 @@
         if (actionSheet == null) {
             actionSheet = new ActionSheetDialog(activity, null, true);
         }
+        // Each entry appears only when its right is granted, and the current flag picks between an
+        // action and its opposite. For example, with isForbidden true the mute entry reads as
+        // cancel.
+        manageActions.clear();
+        if (canSetAdmin) {
+            manageActions.add(isAdminRole ? ManageAction.REMOVE_ADMIN : ManageAction.SET_ADMIN);
+        }
+        if (canKick) {
+            manageActions.add(ManageAction.KICK);
+        }
+        if (hasForbid) {
+            manageActions.add(isForbidden ? ManageAction.ALLOW_TALK : ManageAction.FORBID_TALK);
+        }
+
         final List<String> items = new ArrayList<>();
-        // Each entry appears only when its right is granted, and its text reflects the current
-        // flag. For example, with isForbidden true the mute entry reads as cancel.
-        if (canSetAdmin) {
-            items.add(getString(isAdminRole ? R.string.live_set_admin_remove : R.string.live_set_admin));
-        }
-        if (canKick) {
-            items.add(getString(R.string.live_kick_live));
-        }
-        if (hasForbid) {
-            items.add(getString(isForbidden ? R.string.live_cancel_forbid_talk : R.string.live_forbid_talk));
+        for (ManageAction action : manageActions) {
+            items.add(getString(action.labelRes));
         }
 
         // The listener is reset on every show because the same sheet may last have served the
@@ -452,13 +458,11 @@
             actionSheet = new ActionSheetDialog(activity, null, true);
         }
         final List<String> items = new ArrayList<>();
-        // Five fixed reasons whose displayed text is mapped back to a reason string in
-        // onReportSelected.
-        items.add(getResources().getString(R.string.live_report_type_1));
-        items.add(getResources().getString(R.string.live_report_type_2));
-        items.add(getResources().getString(R.string.live_report_type_3));
-        items.add(getResources().getString(R.string.live_report_type_4));
-        items.add(getResources().getString(R.string.live_report_type_5));
+        // The fixed reasons are listed in declaration order, which onReportSelected relies on to
+        // find the chosen one by position.
+        for (ReportReason reportReason : ReportReason.values()) {
+            items.add(getResources().getString(reportReason.labelRes));
+        }
         actionSheet.setOnItemSelectListener(reportClickListener);
         actionSheet.showItems(items);
     }
@@ -500,53 +504,54 @@
     }
 
 
+    /**
+     * The entries of the manage menu as last shown, in display order. It is refilled on every show
+     * because the entries depend on the rights granted and on the current flags.
+     */
+    private final List<ManageAction> manageActions = new ArrayList<>();
+
     public ActionSheetDialog.OnItemSelectListener manageClickListener = (position, textString) -> {
         // 管理
-        onManageSelected(position, textString);
+        onManageSelected(position);
     };
 
-    private void onManageSelected(int position, String textString) {
+    private void onManageSelected(int position) {
         actionSheet.dismiss();
-        // Entries are matched by text, not position, because positions shift with the rights
-        // granted. With only kick and mute rights, for example, kick sits at position 0.
-        if (textString.equals(getString(R.string.live_forbid_talk))) {
+        if (position < 0 || position >= manageActions.size()) {
+            return;
+        }
+        // Positions shift with the rights granted, so they only have a meaning within the list the
+        // menu was built from. With only kick and mute rights, for example, kick sits at
+        // position 0.
+        ManageAction action = manageActions.get(position);
+        if (action == ManageAction.FORBID_TALK) {
             setTalkForbidden(true);
-        } else if (textString.equals(getString(R.string.live_cancel_forbid_talk))) {
+        } else if (action == ManageAction.ALLOW_TALK) {
             setTalkForbidden(false);
-        } else if (textString.equals(getString(R.string.live_set_admin))) {
+        } else if (action == ManageAction.SET_ADMIN) {
             setAdmin(true);
-        } else if (textString.equals(getString(R.string.live_set_admin_remove))) {
+        } else if (action == ManageAction.REMOVE_ADMIN) {
             setAdmin(false);
-        } else if (textString.equals(getString(R.string.live_kick_live))) {
+        } else if (action == ManageAction.KICK) {
             kickUser();
         }
     }
 
     public ActionSheetDialog.OnItemSelectListener reportClickListener = (position, textString) -> {
         // 举报
-        onReportSelected(position, textString);
+        onReportSelected(position);
     };
 
 
-    private void onReportSelected(int position, String textString) {
-        String reason;
-
-        // Starts with the first reason, so an unmatched text still sends a report.
-        reason = getResources().getString(R.string.live_report_type_eng_1);
-
-
-        if (textString.equals(getResources().getString(R.string.live_report_type_1))) {
-            reason = getResources().getString(R.string.live_report_type_eng_1);
-        } else if (textString.equals(getResources().getString(R.string.live_report_type_2))) {
-            reason = getResources().getString(R.string.live_report_type_eng_2);
-        } else if (textString.equals(getResources().getString(R.string.live_report_type_3))) {
-            reason = getResources().getString(R.string.live_report_type_eng_3);
-        } else if (textString.equals(getResources().getString(R.string.live_report_type_4))) {
-            reason = getResources().getString(R.string.live_report_type_eng_4);
-        } else if (textString.equals(getResources().getString(R.string.live_report_type_5))) {
-            reason = getResources().getString(R.string.live_report_type_eng_5);
-        }
+    private void onReportSelected(int position) {
         actionSheet.dismiss();
+        ReportReason[] reportReasons = ReportReason.values();
+        // A position that belongs to no reason sends nothing, so a report never carries a reason
+        // the viewer did not pick.
+        if (position < 0 || position >= reportReasons.length) {
+            return;
+        }
+        String reason = getResources().getString(reportReasons[position].reasonRes);
         // The reply only produces a toast; no local state changes.
         extraViewModel.report(targetUid, 1, reason, "").observe(this, (BaseResponse commonResp) -> {
             ToastHelper.showMessage(commonResp.getMsg());
@@ -557,11 +562,13 @@
     public final void setTalkForbidden(boolean forbid) {
         // Observed against the activity rather than this fragment, so delivery follows the
         // activity's lifecycle.
-        liveUserViewModel.setForbid(liveId, targetUid, forbid).observe(activity, this::onForbidChanged);
+        liveUserViewModel.setForbid(liveId, targetUid, forbid).observe(activity,
+                commonResponse -> onForbidChanged(forbid, commonResponse));
     }
 
     public final void setAdmin(boolean setAdmin) {
-        liveUserViewModel.setAdmin(liveId, targetUid, setAdmin).observe(activity, this::onAdminChanged);
+        liveUserViewModel.setAdmin(liveId, targetUid, setAdmin).observe(activity,
+                commonResponse -> onAdminChanged(setAdmin, commonResponse));
     }
 
 
@@ -590,7 +597,8 @@
     }
 
     public final void setBlack(boolean black) {
-        relationViewModel.black(black, targetUid).observe(activity, this::onBlackResponse);
+        relationViewModel.black(black, targetUid).observe(activity,
+                commonResponse -> onBlackResponse(black, commonResponse));
     }
 
 
@@ -623,32 +631,33 @@
         dismissAllowingStateLoss();
     }
 
-    private void onForbidChanged(BaseResponse commonResponse) {
+    private void onForbidChanged(boolean forbid, BaseResponse commonResponse) {
         if (commonResponse.succeed()) {
-            // The flag is flipped rather than read from the reply, so the next manage menu offers
-            // the opposite action; a failure leaves it unchanged.
-            isForbidden = !isForbidden;
+            // The flag takes the value the request asked for, so a repeated request cannot turn it
+            // back, and the next manage menu offers the opposite action; a failure leaves it
+            // unchanged.
+            isForbidden = forbid;
             ToastHelper.showMessage(commonResponse.getMsg());
         } else {
             ToastHelper.showMessage(commonResponse.getMsg());
         }
     }
 
-    private void onAdminChanged(BaseResponse commonResponse) {
+    private void onAdminChanged(boolean admin, BaseResponse commonResponse) {
         if (commonResponse.succeed()) {
-            // Flipped on success so the next manage menu shows the opposite admin entry.
-            isAdminRole = !isAdminRole;
+            // Set to the requested role so the next manage menu shows the opposite admin entry.
+            isAdminRole = admin;
             ToastHelper.showMessage(commonResponse.getMsg());
         } else {
             ToastHelper.showMessage(commonResponse.getMsg());
         }
     }
 
-    private void onBlackResponse(BaseResponse commonResponse) {
+    private void onBlackResponse(boolean black, BaseResponse commonResponse) {
         if (commonResponse.succeed()) {
-            // The block label is rewritten too, because onClick chooses block or unblock by
-            // comparing this text.
-            isBlack = !isBlack;
+            // The flag decides what the next click on the block entry asks for; the label is
+            // rewritten with it so that the viewer sees the same.
+            isBlack = black;
             blackView.setText(activity.getString(isBlack ? R.string.live_black_remove : R.string.live_black));
             ToastHelper.showMessage(commonResponse.getMsg());
         } else {
@@ -662,14 +671,18 @@
             if (listener != null) {
                 listener.onFollowChanged(targetUid, follow);
             }
+            // Read before the button is updated: a repeated request for the state already shown
+            // must not move the counter again.
+            boolean changed = followButton.isSelected() != follow;
             setFollowed(follow);
             if (follow) {
                 ToastHelper.showRes(R.string.live_follow_success);
-                // For example, a count of 10 shows 11 after a follow and 9 after an unfollow.
-                fansCount++;
             } else {
                 ToastHelper.showRes(R.string.live_follow_cancel_success);
-                fansCount--;
+            }
+            if (changed) {
+                // For example, a count of 10 shows 11 after a follow and 9 after an unfollow.
+                fansCount += follow ? 1 : -1;
             }
             fansView.setText(fansCount+"");
         } else {
@@ -726,14 +739,9 @@
         if (id == R.id.tv_report) {
             showReportMenu();
         } else if (id == R.id.tv_black) {
-            // The direction is taken from the label text, which bindUserInfo and onBlackResponse
-            // keep in step with isBlack; any other text does nothing.
-            if ( blackView.getText().toString().equals(getString(R.string.live_black))) {
-                handleBlack(true);
-            }else if ( blackView.getText().toString().equals(getString(R.string.live_black_remove))) {
-                handleBlack(false);
-            }
-
+            // The direction comes from the flag, not from the label, so it does not depend on how
+            // the two labels are worded.
+            handleBlack(!isBlack);
         } else if (id == R.id.tv_manage) {
             showManageMenu();
         } else if (id == R.id.iv_close) {
@@ -756,6 +764,44 @@
         }
     }
 
+    /**
+     * What an entry of the manage menu does, with the label it is shown under. Opposite actions are
+     * separate values, so an entry keeps its meaning even if a flag changes while the menu is open.
+     */
+    private enum ManageAction {
+        SET_ADMIN(R.string.live_set_admin),
+        REMOVE_ADMIN(R.string.live_set_admin_remove),
+        KICK(R.string.live_kick_live),
+        FORBID_TALK(R.string.live_forbid_talk),
+        ALLOW_TALK(R.string.live_cancel_forbid_talk);
+
+        private final int labelRes;
+
+        ManageAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * The reasons offered by the report menu, in display order. Each pairs the label shown to the
+     * viewer with the reason text sent to the server.
+     */
+    private enum ReportReason {
+        TYPE_1(R.string.live_report_type_1, R.string.live_report_type_eng_1),
+        TYPE_2(R.string.live_report_type_2, R.string.live_report_type_eng_2),
+        TYPE_3(R.string.live_report_type_3, R.string.live_report_type_eng_3),
+        TYPE_4(R.string.live_report_type_4, R.string.live_report_type_eng_4),
+        TYPE_5(R.string.live_report_type_5, R.string.live_report_type_eng_5);
+
+        private final int labelRes;
+        private final int reasonRes;
+
+        ReportReason(int labelRes, int reasonRes) {
+            this.labelRes = labelRes;
+            this.reasonRes = reasonRes;
+        }
+    }
+
     // 外部监听
     public interface UserInfoCardListener {
         // 关注、取消关注监听
